When a wait in the buy tests runs out, the failure names only the thing awaited and the last toast. That rarely tells whether the server never answered, the page showed something else, or a dialog sat in the way, so the test has to be run again with extra output.

A timed-out wait should also say which of the app's requests still have no answer, and what the screens and dialogs open at that moment show, short enough to read. The message should begin as it does today, and waits that succeed should behave as before.

The waiting helper gives a condition 15000 milliseconds and then fails through assertTrue with a message built from two things: the name the caller gave the wait, and the text of the last toast. Everything else that could explain the failure is at hand in that moment and is thrown away.

The poorest case is settle. It waits under the name "answers" until the running and queued calls of the client's dispatcher add up to zero. If one request hangs, the message is "timed out waiting for answers (last toast: null)" when no toast has been shown. The dispatcher that was just counted knows exactly which request it is, but the count is all that is used.

The other kind of wait is for something on a page. There the usual question is what the page showed instead: an empty list, an error text, a button that never became enabled, or a dialog on top. The class already keeps every activity it opened in OPENED, so the screens can be walked when the wait fails, without asking the tests to pass anything new.

So I extend the failure message and nothing else about the wait. Its opening, up to the closing bracket after the toast, stays word for word, in case somebody searches for it. After it come two parts on their own lines: the requests on their way, and what is on screen. Signatures stay as they are, so tests such as those of the buy order and the hold list, which call settle and later directly, need no change.

An alternative is to let each caller hand over a description of the state it cares about. That puts the work on every test, and the test that fails unexpectedly is the one whose author did not think of it. Printing state on every pass of the loop is no better, since it floods the output of waits that succeed. Collecting only after time has run out costs a passing test nothing.

For the requests I need the dispatcher in a second place, and the expression that digs it out of the Retrofit client is long and reflective. I move it into a small private method that both settle and the message use. What settle obtains is the same object by the same route, so its counting is unaffected.

Each request is named by method and path, without the query. Take a GET for /a/b?x=1 that never returns: today the message ends at the toast, and with the new lines it goes on with "requests on their way: GET /a/b". Queries and form bodies can be long, and the path is normally enough to find the stub that did not answer. If nothing is pending the part reads "none", which is informative too, because it rules the server out.

Requests finish and start on other threads while I read the lists. The dispatcher hands out two separate lists, so a queued call can start running between the two reads. If I read the running ones first, such a call would be in neither list. Reading the queued ones first means that it may be named twice instead, which is the harmless mistake. A call may also finish just after the wait gives up, and then even settle can report "none"; that says the answer was merely late.

Order matters in one more place. The toast helper runs the main looper before it looks, and that can deliver answers and redraw the page. If the message were put together in a single expression from left to right, the requests and texts would describe a state later than the one that failed. I therefore take both into local variables first and ask for the toast afterwards.

For the screens I do not reuse textIn. It returns the text of the first TextView it meets, whether visible or not and even when empty, which suits a toast with its single message. Bending it to collect many texts could change what toast gives back, and tests compare that text exactly. A separate walk skips every view that is not VISIBLE together with its children, and gathers each remaining text. A page with a visible "A", a hidden "B" and a disabled button "C" then gives "A | C (disabled)".

Some details make those texts useful. An empty input field is quoted by its hint and marked as such, since an unfilled field is a likely reason for a step not going on. Runs of whitespace become one space, and a text over 60 characters is cut at 60 and followed by three dots, so an agreement page cannot bury the rest. A text of 60 characters stays whole. An activity that is already finishing is marked, because a screen that closed itself explains a missing view at once.

Dialogs live in windows of their own, so walking the activities alone would miss them, and much of what the buy tests exercise is probably dialogs. Robolectric keeps the dialogs shown during a test, and I list those that are still showing. Popup windows and activities that a test did not open through this class stay out; for those the message is no worse than it is now. With no screen and no dialog the part reads "nothing".

The new code runs only on the way to a failure, but it must not replace that failure with another. The walk touches windows of activities that open has already set up, and the dispatcher comes from the same client that settle relies on, so I see no need to catch anything around it. Should the client itself be broken, its exception would surface instead of the timeout, which points at the real fault anyway.

A check for this would have to sit out the full 15 seconds, which is a high price for a support class, so I add none here. If one is wanted later, it should open an activity with a visible, a hidden and a disabled text, await a condition that is always false, and pin down that the message starts as before, leaves the hidden text out, marks the disabled one and says "none" for the requests. The comment on the wait has to mention the fuller failure, so that a reader knows where the extra lines come from.

@@ -23,6 +23,7 @@
 import com.gartetro.base.utils.constants.Constants;
 import com.gartetro.stubserver.StubServer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Retrofit;
@@ -44,6 +46,9 @@
 public final class BuyTestSupport {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** How many characters of one text on screen the message of a timed-out wait quotes. */
+    private static final int QUOTED_LENGTH = 60;
 
     /** Starts the server, with the static state that tests share reset (see {@link #finish}). */
     public static void startServer() throws Exception {
@@ -93,14 +98,17 @@
      * way when a test ends would land in the next one.
      */
     public static void settle() {
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) ReflectionHelpers.getField(RetrofitClient.getInstance(), "retrofit")).callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         do {
             await("answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() != 0);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). A wait that runs out fails
+     * with what the app was at: the last toast, the requests with no answer yet and the texts on the open screens.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -112,7 +120,12 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what + " (last toast: " + toast() + ")", false);
+        // Taken before the toast, which runs the main looper once more and so may change both.
+        String requests = requests();
+        String screens = screens();
+        assertTrue("timed out waiting for " + what + " (last toast: " + toast() + ")"
+                + "\nrequests on their way: " + requests
+                + "\non screen: " + screens, false);
     }
 
     /** Signs a new phone number up with the server's SMS code and keeps the user as logged in. */
@@ -156,6 +169,74 @@
         return t.getView() == null ? null : textIn(t.getView());
     }
 
+    /** The dispatcher of the app's client, which knows the requests that have no answer yet. */
+    private static Dispatcher dispatcher() {
+        Retrofit retrofit = ReflectionHelpers.getField(RetrofitClient.getInstance(), "retrofit");
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /**
+     * The requests with no answer yet. The queued ones are read first: one that starts running in between is then
+     * named twice rather than not at all.
+     */
+    private static String requests() {
+        Dispatcher calls = dispatcher();
+        List<String> names = new ArrayList<>();
+        for (Call c : calls.queuedCalls()) names.add(nameOf(c) + " (queued)");
+        for (Call c : calls.runningCalls()) names.add(nameOf(c));
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** Method and path of a request, without its query. */
+    private static String nameOf(Call c) {
+        return c.request().method() + " " + c.request().url().encodedPath();
+    }
+
+    /** The texts on the screens a test opened and on the dialogs still showing, one line for each. */
+    private static String screens() {
+        StringBuilder lines = new StringBuilder();
+        for (ActivityController<?> c : OPENED) {
+            android.app.Activity a = c.get();
+            lines.append("\n  ").append(screen(a, a.getWindow()));
+            if (a.isFinishing()) lines.append(" (finishing)");
+        }
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) lines.append("\n  ").append(screen(d, d.getWindow()));
+        }
+        return lines.length() == 0 ? "nothing" : lines.toString();
+    }
+
+    private static String screen(Object owner, android.view.Window window) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(window.getDecorView(), texts);
+        return owner.getClass().getName() + ": " + (texts.isEmpty() ? "no text" : String.join(" | ", texts));
+    }
+
+    /** Adds the texts a user could read in the view; an empty field counts with its hint. */
+    private static void addVisibleTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = quote(((TextView) v).getText());
+            if (text.isEmpty()) {
+                text = quote(((TextView) v).getHint());
+                if (text.isEmpty()) return;
+                text += " (hint)";
+            }
+            texts.add(v.isEnabled() ? text : text + " (disabled)");
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text on one line, cut when it is long; empty when there is none. */
+    private static String quote(CharSequence text) {
+        if (text == null) return "";
+        String s = text.toString().replaceAll("\\s+", " ").trim();
+        return s.length() <= QUOTED_LENGTH ? s : s.substring(0, QUOTED_LENGTH) + "...";
+    }
+
     private static String textIn(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         if (v instanceof ViewGroup) {
